When setSelection is called for an item that is still not laid out once the posted check runs, the request is silently dropped: the old item stays marked selected and, if focus was asked for, it never moves. This can happen when the selection is requested right after the adapter data changes or from another posted callback. Such a selection should instead be kept until its item actually appears, and then be marked (and focused, if asked). It should be abandoned if the user moves focus to another item first, or if a newer selection replaces it.

Today setSelection calls scrollToPosition and then posts one runnable. That runnable asks findViewHolderForAdapterPosition for the holder. If the holder is null it returns, and that is the end of the request. The comment there says so plainly: nothing changes and the old selection stays. The design assumes that one posted pass is always enough for the layout after scrollToPosition to finish. That holds in the simple case. It does not hold when a data change is still pending, or when the caller is already inside a post, as happens where a click handler posts setSelection itself. In those cases a request to select item 40 quietly does nothing, and no later moment retries it.

I want the request to wait until its item shows up. The list already has a hook that runs for every item that arrives: onChildAttachedToWindow, which currently only wraps the focus listener. So I keep a small pending state made of the position asked for and whether focus was requested. When a child attaches and getChildAdapterPosition for it matches the pending position, the selection is applied. I post that step instead of doing it inside the attach callback. The attach happens in the middle of a layout pass, and calling requestFocus or setSelected there is asking for trouble. After the pass, findViewHolderForAdapterPosition gives a reliable answer.

The marking logic moves into one private helper that both paths call. The first post from setSelection and the post from the attach hook then behave identically. The helper first checks that the pending position is still the one it was posted for. That check makes a newer setSelection win over an older one that is still waiting. It also means two quick calls, 5 then 7, now end with only 7 marked and only 7 possibly focused. Before, 5 was briefly marked and could grab focus before 7 took over. The final state is the same; only the useless intermediate step goes away.

A waiting selection must not steal focus long after the user has moved on. I could add a timeout, but a time limit is arbitrary and would need a handler or a clock. The list already records user movement: the focus wrapper writes focusedPosition whenever an item gains focus. So setSelection snapshots focusedPosition at the moment of the request. If the helper later finds focusedPosition different, it clears the pending state and does nothing. If the user presses down from item 3 to item 4 while item 40 is still pending, focusedPosition becomes 4, and when item 40 finally attaches the helper sees 4 against 3 and drops the request.

Once the item is found, the helper clears pendingPosition before it touches any views. Then focusedView.requestFocus, which runs the wrapper and rewrites focusedPosition, cannot re-trigger anything. The existing order is kept: unmark the old view, record focusedPosition and focusedView, mark the new one, then request focus if asked. So there is still only ever one selected item.

Example under the present lines: focusedPosition is 3, and setSelection(40, true) is called while item 40 does not exist after the first posted pass. The holder is null, so item 3 stays selected, focus stays on 3, and focusedPosition stays 3. Under the new lines the first pass also finds null but leaves 40 pending. When the layout attaches item 40, the posted helper finds the holder, sees focusedPosition still 3, marks item 40 selected, sets focusedPosition to 40, and focuses it. In the ordinary case, where item 40 is laid out in time, the first post marks it exactly as before.

Some edge cases remain. If the item never appears, because the position is out of range or the adapter shrank, the request simply stays pending. It does no harm and is replaced by the next setSelection, or dropped if its item later attaches after a focus move. The pending state is private, so the public fields, getFocusView and the listener contract stay as they are. The existing test's expectations about focusedPosition and getFocusView after focus moves are untouched.

A test should pin three things. First, setSelection for a position that attaches only on a later layout ends with that child selected and, with requestFocus true, focused. Second, a focus move in between cancels the waiting selection. Third, two back-to-back calls leave only the later position marked.

@@ -37,6 +37,13 @@
     public int focusedPosition = -1;
     public View focusedView;
     public OnItemFocusListener onItemFocusListener;
+    /**
+     * Position handed to setSelection whose item was not laid out yet; -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingFocus;
+    /** focusedPosition when the waiting selection was asked for; a change means focus moved on. */
+    private int pendingSince = -1;
 
     public interface OnItemFocusListener {
         void onItemFocused(TvRecyclerView parent, View itemView, int position);
@@ -61,6 +68,12 @@
         if (!(own instanceof FocusChangeWrapper)) {
             child.setOnFocusChangeListener(new FocusChangeWrapper(this, own));
         }
+        // A selection whose item was missing when setSelection ran is marked once that item appears.
+        if (pendingPosition != -1 && getChildAdapterPosition(child) == pendingPosition) {
+            int position = pendingPosition;
+            // Posted so the mark and any focus request happen after the running layout pass.
+            post(() -> applyPending(position));
+        }
     }
 
     public void setOnItemFocusChangeListener(OnItemFocusListener listener) {
@@ -75,24 +88,42 @@
     /** Scrolls to the item, marks it selected and, when asked, gives it the focus. */
     public void setSelection(int position, boolean requestFocus) {
         scrollToPosition(position);
+        // Remembered so an item that is not laid out yet is marked when it attaches.
+        pendingPosition = position;
+        pendingFocus = requestFocus;
+        pendingSince = focusedPosition;
         // Posted because the holder may not exist until the layout after scrollToPosition has run.
-        post(() -> {
-            ViewHolder holder = findViewHolderForAdapterPosition(position);
-            // If the item is still not laid out, nothing changes and the old selection stays.
-            if (holder == null) {
-                return;
-            }
-            // Clearing the old view first keeps a single item marked selected.
-            if (focusedView != null) {
-                focusedView.setSelected(false);
-            }
-            focusedPosition = position;
-            focusedView = holder.itemView;
-            focusedView.setSelected(true);
-            if (requestFocus) {
-                focusedView.requestFocus();
-            }
-        });
+        post(() -> applyPending(position));
+    }
+
+    /**
+     * Marks the waiting selection if it is still for position and its item is laid out. The wait
+     * ends when focus moves to another item or a later setSelection asks for another position.
+     */
+    private void applyPending(int position) {
+        if (pendingPosition != position) {
+            return;
+        }
+        if (focusedPosition != pendingSince) {
+            pendingPosition = -1;
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        // If the item is still not laid out, the old selection stays until the item attaches.
+        if (holder == null) {
+            return;
+        }
+        pendingPosition = -1;
+        // Clearing the old view first keeps a single item marked selected.
+        if (focusedView != null) {
+            focusedView.setSelected(false);
+        }
+        focusedPosition = position;
+        focusedView = holder.itemView;
+        focusedView.setSelected(true);
+        if (pendingFocus) {
+            focusedView.requestFocus();
+        }
     }
 
     public static class TvLinearLayoutManager extends LinearLayoutManager {
